The initApp call that passes the tenant, user and session ids to the cash-reserve page is written out in full twice, once in onCreate and once when the page first finishes loading. Keep it in one place so the copies cannot drift apart, without changing behaviour.

Two places hand the ids to the page. At the end of onCreate, and again inside the `if (!initApp)` block of the page-finished handling, the code reads the session, tenant and user ids from `storeHolder`, builds the same script string and passes it to `mWebView.evaluateJavascript` with a callback that logs. The copies differ only in how the lambda is written: one sits inside the parentheses and the other trails them. If the page ever needs another argument or a different order, both strings have to be changed together, and a missed one would make the two calls disagree.

I move the three reads and the call into a private method of the activity, `callInitApp`, and call it from both places. The `WebViewClient` is an anonymous object inside the activity, so it can reach a private method directly. Dropping one of the two calls would also remove the duplication, but it would change when the page receives the ids, and that is not a refactor. Building the string once and storing it in a field is no better, because today each call reads `storeHolder` afresh, and a stored string could go stale between the two moments.

With tenant "t1", user "u2" and session "s3", both places evaluate `javascript:initApp("t1","u2","s3")` today, and both still do through `callInitApp`. If the session became "s4" before the first page finish, the second call would send "s4" under either arrangement. The getters also keep their order: session, tenant, user.

The `initApp` flag stays in the client, because it governs only the page-finished call; the one in onCreate has never depended on it. The comment explaining how the ids are quoted moves to the new method, where it now covers both callers. A test should pin down that onCreate sends the call once, that the first page finish sends the identical script, and that a second finish sends nothing. `MoreFragment` only starts the activity with a plain intent, so it is unaffected.

@@ -98,13 +98,19 @@
         mWebView.addJavascriptInterface(this, "platform")
         val view = mWebView.view
         view.overScrollMode = View.OVER_SCROLL_ALWAYS
+        callInitApp()
+    }
+
+    /**
+     * Passes the tenant, user and session ids to the page's initApp function. Each id is inserted
+     * between double quotes as it is. For example, tenant "t1", user "u2" and session "s3" build
+     * initApp("t1","u2","s3"). The callback only logs and ignores the returned value s.
+     */
+    private fun callInitApp() {
         val sessionId = storeHolder.getSessionId()
         val tenantId = storeHolder.getTenantId()
         val userId = storeHolder.getUserId()
-        // Each id is inserted between double quotes as it is. For example, tenant "t1", user "u2"
-        // and session "s3" build initApp("t1","u2","s3"). The callback only logs and ignores the
-        // returned value s.
-        mWebView.evaluateJavascript("javascript:initApp(\"$tenantId\",\"$userId\",\"$sessionId\")", { s -> Log.d(TAG, "调用了initApp") })
+        mWebView.evaluateJavascript("javascript:initApp(\"$tenantId\",\"$userId\",\"$sessionId\")") { s -> Log.d(TAG, "调用了initApp") }
     }
 
     /**
@@ -132,10 +138,7 @@
             // Only the first finished page load sends the ids. Later finishes, such as reloads or
             // new navigations, skip this block because the flag is already true.
             if (!initApp) {
-                val sessionId = storeHolder.getSessionId()
-                val tenantId = storeHolder.getTenantId()
-                val userId = storeHolder.getUserId()
-                mWebView.evaluateJavascript("javascript:initApp(\"$tenantId\",\"$userId\",\"$sessionId\")") { s -> Log.d(TAG, "调用了initApp") }
+                callInitApp()
                 //标识第一次加载完成了
                 initApp = true
             }
